Partner parameters reach Adjust only if the call that sends the event passes them. Recording and playback events are sent with no parameters, so they cannot be broken down by the instrument in use, for example. The app should be able to state such a parameter once and have later events carry it until it is replaced or removed, singly or all together. A value passed with an event must win over the stated one. The two connect events must keep carrying only their own parameters. Existing calls must send what they send today.

Today sendEvent builds an AdjustEvent from eventToken, adds one partner parameter per entry of optionalKeyValueList and passes the event to Adjust.trackEvent. That map is the only source of parameters. Its default is an empty map, so a bare sendEvent() produces an event that carries nothing except its token.

This is enough for facts that belong to one event, such as the page a recording was shared to. It is awkward for facts that hold for a longer stretch of use, such as the connected product. The connect events receive the product number in their map, but the number is forgotten as soon as the event is sent. Record and PlayBack are called without a map, so their events say nothing about the instrument.

The straightforward answer is to pass the product at every call site. I decide against it, because each fragment would then need access to connection state that it probably does not hold now, and every new event would be another chance to forget the parameter. AdjustManager already owns the parameter keys and every event passes through sendEvent, so it is the natural place to remember such values.

I also consider the Adjust SDK's own parameters that apply to a whole session. As far as I know, they are probably stored across launches and also sent with session data, not only with events. A product remembered from yesterday would then describe today's use before anything is connected. A plain map in the companion object lives only as long as the process, and it gives me control over which events use it. The cost is that the app has to set its values again after a restart, which is right for facts about the current state.

The companion therefore gets a private commonParameters map and three public functions. setCommonParameter stores a value and replaces any earlier value for the same key, removeCommonParameter drops one key, and clearCommonParameters empties the map. I prefer a separate removal function to a nullable value, because a null that arrives by accident should not silently delete something.

The two sources can hold the same key, so precedence has to be defined. The value given at the call site is the more specific one, and it has to win. withCommonParameters returns commonParameters + ownParameters, and in Kotlin the right-hand map overrides equal keys. Merging before touching the AdjustEvent also means that each key is added exactly once, so I do not rely on how addPartnerParameter treats a repeated key.

Suppose the app has set PARAMETER_KEY_PRODUCT to "42". With the present code there is no place to put that value, and Event.Record.sendEvent() tracks an event with no partner parameters. With the new code the same call merges the stored map with an empty one and adds product = 42. If some event is sent with mapOf(PARAMETER_KEY_PRODUCT to "7") while "42" is stored, the merged map holds product = 7 only, which is what that call sends today.

The connect events need different treatment. Some of their callers pass only PARAMETER_KEY_CATEGORY with the value "EKB" and no product. If "42" were still stored from an earlier device, a merged Connect event would report product 42 together with category EKB, and that combination would be false. Today the event carries category = EKB alone, and it has to stay that way. So IEvent gets a usesCommonParameters property, Connect and ConnectFirst set it to false, and sendEvent then uses the caller's map unchanged.

In the interface the property has a getter that returns true, so any other implementation of IEvent that may exist still compiles and takes part by default. In the enum it is a second constructor parameter that also defaults to true, so SelectMusic, PlayStart and the constants after them keep their single-argument form. The tokens themselves do not change, because the Adjust dashboard depends on them.

Threads matter here, because the map becomes shared mutable state. Events are sent from MIDI code and from a coroutine as well as from fragments, so they probably do not all run on the main thread. Every read and write of commonParameters takes the lock on that map. The plus operator builds a new map inside the lock, so sendEvent can iterate over its result afterwards without holding the lock and without a concurrent setCommonParameter disturbing the loop.

Existing calls behave as before, because no caller sets a common parameter yet. With an empty commonParameters, the merged map has the same entries as the argument, and an empty argument still gives an event without parameters. The feature therefore takes effect only once the connection code sets the product and removes it on disconnect, which is a follow-up outside this class. I also replace map with forEach in sendEvent, since the list that map builds is thrown away. The comments about the parameter keys and the empty default map need new wording, because each of them describes the caller's map as the only source.

A test should intercept the AdjustEvent and check its partner parameters. The cases to pin down are a stored value that appears on an event sent with no map, an explicit value that beats the stored one, and a stored value that is replaced. After removeCommonParameter only the named key should be missing, and after clearCommonParameters none should be left. Connect and ConnectFirst should be checked with a product stored and only a category passed, expecting the category alone. Because the map belongs to the companion object, each test has to call clearCommonParameters first, or values leak from one case into the next.

@@ -2,7 +2,8 @@
  * Connects the app to the Adjust SDK. init starts Adjust in production mode with the app token and
  * registers lifecycle callbacks that forward activity resume and pause to Adjust. Events are
  * tracked through IEvent.sendEvent, which builds an AdjustEvent from a token and can attach
- * partner parameters. setOptOut turns the whole SDK on or off.
+ * partner parameters. Parameters set with setCommonParameter are kept in memory and attached to
+ * every later event that accepts them. setOptOut turns the whole SDK on or off.
  */
 package jp.co.dalratix.emi.rec_n_share
 
@@ -19,13 +20,20 @@
         val ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN"
 
         /**
-         * These keys are meant for the optional map passed to sendEvent, where each one becomes
-         * the name of a partner parameter.
+         * These keys are meant for the optional map passed to sendEvent and for
+         * setCommonParameter. Either way each one becomes the name of a partner parameter.
          */
         val PARAMETER_KEY_CATEGORY = "category"
         val PARAMETER_KEY_PRODUCT = "product"
         val PARAMETER_KEY_PAGE = "page"
         val PARAMETER_KEY_ARTIST = "artist"
+
+        /**
+         * Parameters that describe the current state of the app rather than a single event. They
+         * live only as long as the process. Every access holds the lock on this map, because
+         * events may be sent from more than one thread.
+         */
+        private val commonParameters = mutableMapOf<String, String>()
 
         fun init(appContext: Application) {
             Adjust.onCreate(
@@ -40,6 +48,35 @@
             appContext.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         }
 
+        /**
+         * Attaches the parameter to every event sent from now on, until it is removed. Setting a
+         * key again replaces its value. Events whose usesCommonParameters is false ignore it.
+         */
+        fun setCommonParameter(key: String, value: String) {
+            synchronized(commonParameters) {
+                commonParameters[key] = value
+            }
+        }
+
+        fun removeCommonParameter(key: String) {
+            synchronized(commonParameters) {
+                commonParameters.remove(key)
+            }
+        }
+
+        fun clearCommonParameters() {
+            synchronized(commonParameters) {
+                commonParameters.clear()
+            }
+        }
+
+        // The caller's own map is added last, so its value wins when both hold the same key. The
+        // result is a copy, so it can be read after the lock is released.
+        private fun withCommonParameters(ownParameters: Map<String, String>): Map<String, String> =
+            synchronized(commonParameters) {
+                commonParameters + ownParameters
+            }
+
         fun setOptOut(isOptOuted: Boolean) {
             // The flag is inverted: passing true (opted out) disables the SDK, and passing false
             // enables it again.
@@ -50,10 +87,16 @@
     /**
      * Each constant holds its Adjust event token. This satisfies IEvent, so a call site can simply
      * write Event.Play1min.sendEvent().
+     *
+     * The two connect events carry only the parameters of their own call. They report a new
+     * connection, and a common parameter may still describe the previous one.
      */
-    enum class Event(override val eventToken: String) : IEvent {
-        Connect("1g71vs"),
-        ConnectFirst("k8lteb"),
+    enum class Event(
+        override val eventToken: String,
+        override val usesCommonParameters: Boolean = true
+    ) : IEvent {
+        Connect("1g71vs", usesCommonParameters = false),
+        ConnectFirst("k8lteb", usesCommonParameters = false),
         SelectMusic("gqyyv2"),
         PlayStart("k21ic9"),
         Play1min("njqmn8"),
@@ -67,11 +110,22 @@
 
         val eventToken: String
 
+        /**
+         * Whether sendEvent adds the common parameters to this event.
+         */
+        val usesCommonParameters: Boolean
+            get() = true
+
         fun sendEvent(optionalKeyValueList: Map<String, String> = emptyMap()) {
             val adjustEvent = AdjustEvent(eventToken)
-            // Each map entry is added as one partner parameter. The default empty map sends the
-            // event with no parameters.
-            optionalKeyValueList.map { adjustEvent.addPartnerParameter(it.key, it.value) }
+            val parameters = if (usesCommonParameters) {
+                withCommonParameters(optionalKeyValueList)
+            } else {
+                optionalKeyValueList
+            }
+            // Each entry is added as one partner parameter. With the default empty map the event
+            // carries only the common parameters, or none if it does not use them.
+            parameters.forEach { adjustEvent.addPartnerParameter(it.key, it.value) }
             Adjust.trackEvent(adjustEvent)
         }
     }
